On the stock detail screen, the custom-list membership rows can drift away from what the server holds. Adding the stock to a list or removing it only shows a toast and never reloads membership, so the rows keep their old state. A failed list creation shows no message at all. Once membership is reloaded more than once, a slow older reply can also land last and overwrite newer rows. After any add, remove or create, whether it succeeds or fails, the rows should end up matching the server. Failures should tell the user why.

The presenter has three custom-list actions, and each handles the aftermath differently. postCustomListAddStock and postCustomListDelStock show R.string.Added or R.string.Deleted on success and the error message on failure, and stop there. Their comments say so directly: only toasts are used and membership is not re-fetched. postCustomListCreate is the only one that calls getCustomListStockInList(securityId) afterwards, and only on success. Its _onError is empty, so a failed create is silent.

Membership reaches the screen only through getCustomListStockInList, which turns each DataDTO into a map with ListId, ListName and InList and passes the list to showCustomListStockInList. After an add or a delete nothing calls that method, so the InList values the view last received are now wrong for the list that changed. The view may flip its own checkbox when the user taps a row, but that is probably an optimistic local change. If the request then fails, the checkbox stays flipped while the server still has the old state, and only a toast hints that something went wrong.

The cause is that refreshing was wired into a single success path instead of being treated as what every list action needs once it has finished. I want all three actions to reload membership when they finish, on success and on failure. Refreshing after a failure is deliberate. It returns an optimistically toggled row to the server's truth, and for a create whose reply failed but which the server may still have applied, it shows the list if it exists. Create's _onError should also show msg the way add and delete already do, so the three actions report failures the same way.

A second, smaller helper keeps this tidy: a private refreshCustomListStockInList(securityId) that calls getCustomListStockInList only while mvpView is not null. The fetch's own _onNext already drops a reply when no view is attached, so sending the request in that case would only cost a network round trip. This changes nothing a caller can observe compared with the unconditional call create makes today.

Reloading after every action brings a real ordering problem. Each call to getCustomListStockInList is an independent request on the io scheduler, and replies can arrive in any order. Suppose the user adds the stock to list A and then quickly removes it. Two refreshes start, the second after the delete. If the first reply is slower, the screen ends on InList true for A although the stock was removed. The same race exists today in a weaker form between the view's initial fetch and the refresh after create. So I give the presenter an int counter, mInListRequestSeq. Each membership request takes final int requestSeq = ++mInListRequestSeq before subscribing, and _onNext builds and shows rows only when mvpView is not null and requestSeq still equals the counter. An older reply that arrives late is dropped.

A plain int is enough. getCustomListStockInList is called from the view, and now from the action callbacks, which run on the main thread because io_main hands results to it. The increment and the comparison therefore happen on the same thread, and no atomic type is needed. The lambda-like anonymous class reads the captured final local and the field, which compiles in the file's existing style.

I considered the other route the code suggests: have the view patch its own rows from the add and delete results, with no reload. But UserPrefs carries nothing about membership, and the view would have to guess. On failure that guess is exactly what goes wrong. Reloading from the server is the only way to end in a known state, and it reuses the one fetch the file already has. I also considered refreshing only on success, as create does today. That leaves the failure case, the one where the screen is most likely wrong, uncorrected.

Here is the add case with a concrete example. The view shows list A with InList false and the user adds the stock. Today the server accepts, "Added" appears, and no new rows arrive, so unless the view changed them itself, A still reads false. With the change, the toast appears and a refresh starts. Its reply carries InList true for A, and showCustomListStockInList receives the updated maps. If the server rejects the add, today the error toast appears and nothing else happens. With the change, the toast appears and the refresh delivers InList false, undoing any local toggle.

Now the race. Add then delete on A produces requests numbered, say, 2 and 3. Reply 3 arrives first with InList false and is shown, since 3 equals the counter. Reply 2 arrives afterwards with InList true. Today it would overwrite the screen; with the check, 2 is not 3 and it is dropped. A failed latest request leaves the last accepted rows in place, which matches how every fetch here already treats errors.

A few edge cases need care. If the view calls getCustomListStockInList itself while an action's refresh is in flight, whichever started last wins. That is the right rule, because the later request saw the later server state. Callers keep the same method signatures. The two fragments that build this presenter with new StockDetailPresenter(this) are unaffected. The only behaviours they notice are the extra showCustomListStockInList calls after add and delete and after a failed creation, a toast on failed creation, and older membership replies being dropped when a newer request has started. Disposables for the three actions stay unregistered as before, since changing their lifetime is a separate question.

Several comments become false and must be mended: the file header's summary of how actions report and refresh, the method comments on add, create and delete, the create _onError comment that promises no message and no refresh, and the comment above the membership fetch, which should now mention that only the latest reply is shown. The new field and helper get short comments in the file's tone.

A test should pin these down. Add and delete each trigger exactly one membership request after success and one after failure, and create triggers one either way and toasts the message on error. With two membership requests outstanding, delivering the first reply after the second leaves showCustomListStockInList called once, with the second reply's rows. With mvpView null when an action finishes, no membership request is sent.

@@ -4,8 +4,9 @@
  * RxSchedulersHelper.io_main(), and subscribes an RxOberverver whose _onNext turns the reply into
  * a view call or a toast. The fetch methods register their Disposable with addSubscrebe from
  * BasePresenter. Most callbacks check mvpView for null, so a reply that arrives with no view
- * attached is dropped. Failed fetches are ignored, add and delete show the error message as a
- * toast, and creating a list re-fetches list membership afterwards.
+ * attached is dropped. Failed fetches are ignored. Add, delete and create show the error message
+ * as a toast on failure, and every one of them re-fetches list membership once it finishes,
+ * whether it succeeded or not; only the reply to the latest membership request reaches the view.
  */
 package com.lanvitra.phone.presenter.stockboard;
 
@@ -35,6 +36,13 @@
 public class StockDetailPresenter extends BasePresenter<StockBoardContract.DetailView> implements StockBoardContract.DetailPresenter {
 
     /**
+     * Counts membership requests; a reply is shown only if no later membership request has been
+     * started since, so an older reply arriving last cannot overwrite newer rows. Requests and
+     * replies both run on the main thread, so a plain int is enough.
+     */
+    private int mInListRequestSeq = 0;
+
+    /**
      * The view is attached here, before any request method can be called on this presenter.
      */
     public StockDetailPresenter(StockBoardContract.DetailView view) {
@@ -44,13 +52,17 @@
     @Override
     public void getCustomListStockInList(String securityId) {
         // Sends the access key, securityId and language; each DataDTO in the reply becomes one row
-        // for the view.
+        // for the view. Every call takes a new sequence number, and only the reply to the latest
+        // call reaches the view.
+        final int requestSeq = ++mInListRequestSeq;
         retrofitUtil.getCustomListStockInList(mApp.getmAccessKey(), securityId, mApp.getLang())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxOberverver<StockInList>() {
                     @Override
                     public void _onNext(StockInList stockInList) {
-                        if (mvpView != null) {
+                        // A reply to an older request is dropped once a newer one has started,
+                        // since it may predate an add, delete or create that came after it.
+                        if (mvpView != null && requestSeq == mInListRequestSeq) {
                             // Each DTO becomes a map with exactly the keys ListId, ListName and
                             // InList, in reply order; the view must read these same key strings,
                             // so renaming one here changes what it finds.
@@ -300,13 +312,15 @@
     @Override
     public void postCustomListAddStock(String listId, String securityId) {
         // Adds securityId to the list listId. Success shows the Added string and failure shows the
-        // message passed to _onError; only toasts are used, so no view call is made.
+        // message passed to _onError; either way membership is re-fetched afterwards, so a row the
+        // view toggled ahead of the reply ends up matching the server.
         retrofitUtil.postCustomListAddStock(mApp.getmAccessKey(), listId, securityId)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxOberverver<UserPrefs>() {
                     @Override
                     public void _onNext(UserPrefs userPrefs) {
                         ToastUtils.showShortToastSafe(R.string.Added);
+                        refreshCustomListStockInList(securityId);
                     }
 
                     @Override
@@ -316,45 +330,51 @@
                     @Override
                     public void _onError(String msg) {
                         ToastUtils.showShortToastSafe(msg);
+                        refreshCustomListStockInList(securityId);
                     }
                 });
     }
 
     @Override
     public void postCustomListCreate(String listName, String securityId) {
-        // Only the list name is sent; securityId is kept for the membership refresh after success.
+        // Only the list name is sent; securityId is kept for the membership refresh that follows
+        // either outcome.
         retrofitUtil.postCustomListCreate(mApp.getmAccessKey(), listName)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxOberverver<UserPrefs>() {
                     @Override
                     public void _onNext(UserPrefs userPrefs) {
                         ToastUtils.showShortToastSafe(R.string.New_Portfolio_Successful);
-                        // The refresh runs only after the create call succeeds, so the re-fetched
-                        // rows can include the new list.
-                        getCustomListStockInList(securityId);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                    }
-
-                    // A failed create shows no message and skips the refresh.
-                    @Override
-                    public void _onError(String msg) {
+                        // The refresh runs after the create call, so the re-fetched rows can
+                        // include the new list.
+                        refreshCustomListStockInList(securityId);
+                    }
+
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                    }
+
+                    // A failed create shows its message like add and delete do, and still
+                    // refreshes, since the server may have created the list anyway.
+                    @Override
+                    public void _onError(String msg) {
+                        ToastUtils.showShortToastSafe(msg);
+                        refreshCustomListStockInList(securityId);
                     }
                 });
     }
 
     @Override
     public void postCustomListDelStock(String listId, String securityId) {
-        // Removes securityId from listId; as with adding, the result is only reported as a toast
-        // and membership is not re-fetched.
+        // Removes securityId from listId; as with adding, the result is reported as a toast and
+        // membership is re-fetched after success or failure.
         retrofitUtil.postCustomListDelStock(mApp.getmAccessKey(), listId, securityId)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxOberverver<UserPrefs>() {
                     @Override
                     public void _onNext(UserPrefs userPrefs) {
                         ToastUtils.showShortToastSafe(R.string.Deleted);
+                        refreshCustomListStockInList(securityId);
                     }
 
                     @Override
@@ -364,8 +384,20 @@
                     @Override
                     public void _onError(String msg) {
                         ToastUtils.showShortToastSafe(msg);
-                    }
-                });
+                        refreshCustomListStockInList(securityId);
+                    }
+                });
+    }
+
+    /**
+     * Re-fetches list membership for securityId after a custom-list action has finished, so the
+     * rows on screen follow the server again. Nothing is requested once the view is gone, since
+     * the reply would be dropped anyway.
+     */
+    private void refreshCustomListStockInList(String securityId) {
+        if (mvpView != null) {
+            getCustomListStockInList(securityId);
+        }
     }
 
 }
